The selected tab in this row is remembered only by position. When a refresh inserts, removes or reorders tabs, the highlight lands on a different tab than the one the reader chose. The reader's tab should stay selected for as long as it exists. If it is gone, or nothing has been chosen yet, the row should open on the first tab that has content, or on the first tab when none has. Tapping a tab without a content list must empty the list, not leave the previous tab's items showing. Tapping the highlighted tab should not reload it.

The row keeps its selection in a single integer, defaultIndexTab. It persists across binds, and the only thing bindItem does to it is reset it to 0 when it is not below the current tab count. That check protects against an out-of-range index, but it says nothing about whether the tab at that index is still the one the reader tapped. A position is a poor identity for something the server can reorder between two binds.

Take tabs A, B and C, with the reader on B, so defaultIndexTab is 1. A refresh delivers N, A, B, C. Today 1 is below 4, so the index survives, and the row highlights A and loads A's list. The reader chose B, B is still there, and the row has silently moved away from it. What I want is for that bind to notice that the name at index 1 is A, look for B, and settle on index 2.

The second weakness is in the click handler. It moves the highlight and updates defaultIndexTab first, and only then hands the new list to the adapter, and only if that list is not null. When the tapped tab has a null list, the highlight sits on the new tab while the rows below still belong to the old one. A bind does not have this problem, because it builds a fresh adapter and a null list simply leaves it empty. So the same selection looks different depending on whether it came from a tap or a bind.

The opening tab has a related gap. With no earlier tap the index is 0, whatever that tab holds. If the tabs are X with a null list and Y with two items, the first bind highlights X over an empty list although Y has something to show. Once bindItem has to decide which tab to open anyway, choosing the first tab with content is a small step. With these changes the same input opens on index 1 and shows Y's two items.

The name is the only identity I can rely on here, since getTabName and getOperDataList are what this code already reads from a TabContentBean. There may be a stable identifier on that bean, but I would have to check that before leaning on it. Comparing bean references is no use, because a refresh probably delivers new objects even for tabs that have not changed.

Names can repeat, so the order of the lookup matters. I check the current index first and accept it if its name still matches, and only then scan from the start. With two tabs both called News at 0 and 2 and the reader on 2, an unchanged list keeps index 2, where a plain scan would jump to 0. If duplicates are also reordered, the first match wins, which is as good a guess as the data allows.

A tab may also have an empty name, and searching for that would be meaningless. For such a tab I fall back on position, which is what happens today: the index is kept while it is in range. That is why I want a separate flag for whether the reader has chosen at all, and not a null name doing double duty. Otherwise a tapped nameless tab would look the same as a row nobody has touched.

The distinction also matters for rows the reader never taps. If I remembered the name of whatever tab a bind happened to open, a new leading tab would never be shown first, because the row would cling to the old one. Keeping the choice only on a tap means an untouched row works out its opening tab afresh on each bind. Tapping the tab that is already highlighted still counts as a choice, so a later refresh respects it.

When the chosen tab has left the list, the choice is dropped and the row goes back to the opening rule. Suppose the reader is on D at index 3 and the next list has only A and B. Today 3 is not below 2, so the index becomes 0. Under the new rule D is not found either, and the row opens on A if A has content, otherwise on B if B has, otherwise on index 0. If D returns in a later refresh the row does not jump back to it. I prefer that to holding on to a choice that may be long out of date.

Re-tapping the highlighted tab currently passes the same list to the adapter again, which makes it rebind every row for no visible change. The adapter's rows post their exposure report while they are being bound, so each such tap probably counts the same items once more. Returning early after noting the choice avoids that. A reader notices nothing, but exposure numbers may fall slightly for rows where people tap twice, and that is worth knowing when the figures are compared.

For structure, the styling of a selected and an unselected tab is written out twice, once in the handler and once in the bind loop, with the same C1 and C2 colours and the same 0.8 and 0 strokes. I bring both into one helper, and do the same for putting a tab's list into the adapter. The null case then has one answer, an empty list, and a tap and a bind cannot drift apart again. The list of tab names built ahead of the loop also loses its purpose, since the loop can read the name from the tab directly.

I considered going further and keeping the tab views and the adapter between binds. I leave that alone. The views and the adapter are created anew on each bind, which means the listeners and rows always belong to the current tab list, and reusing them would raise questions about recycled row views that have nothing to do with which tab is selected. The bind keeps building its adapter and layout manager as it does now.

Nothing outside needs to follow. The parser helper registers CompSingleRow04.class under its layout key, so the class name and its implicit constructor have to stay, and they do. The new state and helpers are all private, and bindItem keeps its signature and still returns the position. The comments that describe clamping do become false, both at the top of the file and on the field, so they have to describe the new rule.

A test should pin down the selection rules through repeated binds on one instance: a tab inserted before the chosen one, a chosen tab removed, a list that shrinks, duplicate names with the second one chosen, and a nameless chosen tab. For opening it should cover a null list, an empty list, and every tab being without content, which gives index 0. For taps it should check that a null list leaves the adapter empty with the highlight on the tapped tab, and that a second tap on the same tab does not replace the adapter's data.

@@ -1,10 +1,11 @@
 /*
  * Renders one feed row as a titled header, a row of selectable tabs and a vertical list of the
  * selected tab's content. The row collapses to zero height when there is no section or no tabs.
- * Its data comes from the section's CompBean tab list. defaultIndexTab marks the selected tab and
- * outlives single binds: bindItem clamps it to the current tab count, styles the tabs from it and
- * loads that tab's list, while each tab click moves the highlight and swaps the adapter's list in
- * place. Clicks and exposures are tracked with a null field type.
+ * Its data comes from the section's CompBean tab list. A tab the reader has tapped is remembered by
+ * name and outlives single binds: bindItem looks it up in the current tab list and otherwise opens
+ * the first tab that has content. defaultIndexTab holds the resulting index, from which the tabs
+ * are styled and the list is loaded, while each click on another tab moves the highlight and swaps
+ * the adapter's list in place. Clicks and exposures are tracked with a null field type.
  */
 package com.ralrobex.component.comp.layoutmanager.channel;
 
@@ -51,10 +52,22 @@
     private FlowLayout flTab;
 
     /**
-     * Index of the highlighted tab. It persists across binds and tab clicks, and bindItem resets
-     * it to 0 when it is not below the current tab count.
+     * Index of the highlighted tab in the tab list of the latest bind. bindItem works it out again
+     * each time it has tabs to show, and tab clicks move it in between.
      */
     private int defaultIndexTab = 0;
+
+    /**
+     * True once the reader has tapped a tab. Until then, and again after the chosen tab has left
+     * the list, each bind picks the opening tab itself.
+     */
+    private boolean tabChosen = false;
+
+    /**
+     * Name of the tab the reader tapped, only meaningful while tabChosen is true. It can be null
+     * or empty when that tab has no name.
+     */
+    private String chosenTabName;
 
     @Override
     public int getItemViewType() {
@@ -114,17 +127,8 @@
         tvTitleImg.setImageResource(R.mipmap.rmrb_city_hot_message_icon);
 
         int tabLength = tabList.size();
-        // For example, if a previous bind selected tab 3 and the new list has 2 tabs, 3 >= 2
-        // resets the selection to tab 0; a selection of 1 would survive.
-        if (defaultIndexTab >= tabLength) {
-            defaultIndexTab = 0;
-        }
-        TabContentBean tabContentBean;
-        List<String> tabStrings = new ArrayList<>();
-        for (int index = 0; index < tabList.size(); index++) {
-            tabContentBean = tabList.get(index);
-            tabStrings.add(tabContentBean.getTabName());
-        }
+        // Must run before the tabs are built, because their styling reads defaultIndexTab.
+        restoreSelection(tabList);
 
         // Tabs are rebuilt from scratch on each bind and added at their own index, so each child's
         // position in flTab equals the index stored in its tag, which the click handler relies on.
@@ -135,39 +139,15 @@
             TagStokeWidthTextView tvTabName = view.findViewById(R.id.tvTabName);
             ImageView ivLeft = view.findViewById(R.id.ivLeft);
             ImageView ivRight = view.findViewById(R.id.ivRight);
-            tvTabName.setText(tabStrings.get(index));
+            tvTabName.setText(tabList.get(index).getTabName());
             tvTabName.setTag(index);
             tvTabName.setOnClickListener(new BaseClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // Assumes defaultIndexTab is still a valid child index; bindItem resets it to 0
-                    // when the tab count has shrunk below the index kept from an earlier bind.
-                    TagStokeWidthTextView oldSelectedTextView = (TagStokeWidthTextView) flTab.getChildAt(defaultIndexTab).findViewById(R.id.tvTabName);
-                    oldSelectedTextView.setTextColor(ContextCompat.getColor(tvTabName.getContext(), R.color.res_color_common_C2));
-                    oldSelectedTextView.setStokeWidth(0);
-
-                    int currentIndex = (int) v.getTag();
-                    TagStokeWidthTextView currentTextView = (TagStokeWidthTextView) flTab.getChildAt(currentIndex).findViewById(R.id.tvTabName);
-                    currentTextView.setTextColor(ContextCompat.getColor(tvTabName.getContext(), R.color.res_color_common_C1));
-                    currentTextView.setStokeWidth(0.8f);
-
-                    defaultIndexTab = currentIndex;
-
-                    List<ContentBean> contentList = tabList.get(defaultIndexTab).getOperDataList();
-                    if (contentList != null) {
-                        contentAdapter.setList(contentList);
-                    }
+                    chooseTab(tabList, (int) v.getTag());
                 }
             });
-            // Initial styling mirrors the click handler: the tab at defaultIndexTab gets C1 and a
-            // 0.8 stroke, and every other tab gets C2 and none.
-            if (index == defaultIndexTab) {
-                tvTabName.setTextColor(ContextCompat.getColor(tvTabName.getContext(), R.color.res_color_common_C1));
-                tvTabName.setStokeWidth(0.8f);
-            } else {
-                tvTabName.setTextColor(ContextCompat.getColor(tvTabName.getContext(), R.color.res_color_common_C2));
-                tvTabName.setStokeWidth(0);
-            }
+            styleTab(tvTabName, index == defaultIndexTab);
 
             // Edge images depend on position. With 3 tabs, tab 0 gets comp_tab_z_l and
             // comp_tab_x_r, tab 1 gets comp_tab_x_l and comp_tab_x_r, and tab 2 gets comp_tab_x_l
@@ -189,23 +169,108 @@
             flTab.addView(view, index);
         }
 
-        // Content comes from the tab selected after clamping. A new adapter is built on every
-        // bind, and a null list leaves it empty.
-        List<ContentBean> contentList = tabList.get(defaultIndexTab).getOperDataList();
+        // Content comes from the tab settled by restoreSelection. A new adapter is built on every
+        // bind.
         contentAdapter = new Row04ContentAdapter(compBean);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(contentRv.getContext(), LinearLayoutManager.VERTICAL, false);
         contentRv.setLayoutManager(linearLayoutManager);
         contentRv.setAdapter(contentAdapter);
-        if (contentList != null) {
-            contentAdapter.setList(contentList);
-        }
+        showTabContent(tabList.get(defaultIndexTab));
 
         return position;
+    }
+
+    /**
+     * Points defaultIndexTab at the reader's tab in the given non-empty list. Without a choice, or
+     * when the chosen tab is gone, the choice is forgotten and the opening tab is used.
+     */
+    private void restoreSelection(List<TabContentBean> tabList) {
+        int chosenIndex = tabChosen ? findChosenTab(tabList) : -1;
+        if (chosenIndex >= 0) {
+            defaultIndexTab = chosenIndex;
+            return;
+        }
+        tabChosen = false;
+        chosenTabName = null;
+        defaultIndexTab = findOpeningTab(tabList);
+    }
+
+    /**
+     * Returns the index of the chosen tab, or -1 when it is no longer in the list.
+     */
+    private int findChosenTab(List<TabContentBean> tabList) {
+        boolean indexInRange = defaultIndexTab < tabList.size();
+        // A tab without a name can only be followed by its position.
+        if (TextUtils.isEmpty(chosenTabName)) {
+            return indexInRange ? defaultIndexTab : -1;
+        }
+        // The old position goes first, so that a second tab of the same name does not take over.
+        if (indexInRange && TextUtils.equals(chosenTabName, tabList.get(defaultIndexTab).getTabName())) {
+            return defaultIndexTab;
+        }
+        for (int index = 0; index < tabList.size(); index++) {
+            if (TextUtils.equals(chosenTabName, tabList.get(index).getTabName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first tab that has content, or 0 when no tab has any.
+     */
+    private int findOpeningTab(List<TabContentBean> tabList) {
+        for (int index = 0; index < tabList.size(); index++) {
+            List<ContentBean> contentList = tabList.get(index).getOperDataList();
+            if (contentList != null && !contentList.isEmpty()) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
     public int getItemSpan() {
         return 1;
+    }
+
+    /**
+     * Handles a tap on the tab at index: remembers it as the reader's choice and, unless it is
+     * highlighted already, moves the highlight and shows its content.
+     */
+    private void chooseTab(List<TabContentBean> tabList, int index) {
+        tabChosen = true;
+        chosenTabName = tabList.get(index).getTabName();
+        if (index == defaultIndexTab) {
+            return;
+        }
+        TagStokeWidthTextView oldSelectedTextView = flTab.getChildAt(defaultIndexTab).findViewById(R.id.tvTabName);
+        styleTab(oldSelectedTextView, false);
+        TagStokeWidthTextView currentTextView = flTab.getChildAt(index).findViewById(R.id.tvTabName);
+        styleTab(currentTextView, true);
+
+        defaultIndexTab = index;
+        showTabContent(tabList.get(index));
+    }
+
+    /**
+     * The selected tab gets C1 and a 0.8 stroke, and every other tab gets C2 and none.
+     */
+    private void styleTab(TagStokeWidthTextView tabView, boolean selected) {
+        int colorId = selected ? R.color.res_color_common_C1 : R.color.res_color_common_C2;
+        tabView.setTextColor(ContextCompat.getColor(tabView.getContext(), colorId));
+        tabView.setStokeWidth(selected ? 0.8f : 0);
+    }
+
+    /**
+     * Replaces the adapter's items with those of the given tab. A null list empties the adapter.
+     */
+    private void showTabContent(TabContentBean tab) {
+        List<ContentBean> contentList = tab.getOperDataList();
+        if (contentList == null) {
+            contentList = new ArrayList<>();
+        }
+        contentAdapter.setList(contentList);
     }
 
     /**
